The enchantment part of an item shown in chat does not look like the game's own tooltip. Levels come out as plain numbers ("5" rather than "V"), and enchantments that only have one level, such as mending, still get a trailing "1". Enchanted books show no enchantments at all, because what a book holds is not read. An enchantment with no entry in the config prints as the word "null". The enchantment lines should match what players see when they hover the item in game, including books, and should never print "null".

Today `load()` builds the enchantment text in a single loop over `itemStack.getEnchantments()`. Each entry becomes a newline, then the string from `config.getString(ITEM_ENCHANTMENTS_+getEnchantmentKey(...))`, then a space and the raw integer level. Every part of that line needs more care. The level is whatever `Integer` Bukkit hands back. The name is whatever the config holds, and `getString` gives null when the key is missing, which string concatenation turns into the literal text "null". The loop also never looks at the meta, so the only enchantments it can see are the ones applied to the item itself.

The enchanted book case is the clearest gap. A book keeps its enchantments in `EnchantmentStorageMeta` as stored enchantments, and `getEnchantments()` on the stack returns an empty map for it. As a result, a player who links a book of Protection IV gets an empty enchantment section. For an item whose whole point is its enchantments, that is the worst result possible. The caller adds `getEnchantments()` straight into the hover text, so an empty string just disappears without any warning.

I want the loop to run over either source, so I move it into a private helper that takes the `StringBuilder` and a `Map<Enchantment, Integer>`. `load()` calls it once with the stack's enchantments. When `meta instanceof EnchantmentStorageMeta`, it calls it again with `getStoredEnchants()`. The `instanceof` test is false for a null meta, so it is safe to run before the existing `if(null==meta)return;`. That matters, because `itemLore.enchantments` is assigned before that early return and has to stay that way for items without meta. One other approach the code suggests is to put book handling into `loadArmoryInfo` or the subclasses. Stored enchantments are the same on both server versions, though, and only the key differs, which `getEnchantmentKey` already abstracts. So the shared class is the right place. It needs one new import, `org.bukkit.inventory.meta.EnchantmentStorageMeta`.

For the level I follow the vanilla tooltip. The level is written in roman numerals, and it is left out entirely when the level is 1 and `getMaxLevel()` of the enchantment is also 1. Sharpness I therefore still reads "Sharpness I", while Mending reads just "Mending". The conversion is a small static method over two parallel tables of values and symbols: 1000, 900, 500 and so on down to 1. It uses the greedy subtraction method. Anything below 1 or above 3999 cannot be written this way and falls back to `String.valueOf(level)`. That covers odd levels set by commands or other plugins without throwing or printing garbage.

For the missing-name case I keep the plain `config.getString(path)` and only substitute when it returns null. I do not use the two-argument overload with a default, because an explicit default would probably bypass any defaults registered on the configuration, and I don't want to change how existing entries resolve. The substitute is the key itself run through `Capitalizer.decapitalizeSeperatedString(key, "_")`. That is the same helper the potion line already uses on an underscore-separated enum name, so it should give a readable name for keys in either version's style.

Two examples. Take a diamond sword with Sharpness at level 5 and Mending at level 1. Today the text is "\n" plus the sharpness name plus " 5", then "\n" plus the mending name plus " 1". Afterwards it is the sharpness name plus " V", then the mending name alone, because mending's maximum level is 1. Next, an enchanted book holding Protection at level 4. Today it yields an empty string. Afterwards it yields "\n" plus the protection name plus " IV".

Callers notice three differences: the level format, text appearing for books, and a name in place of "null" for enchantments missing from the config. All three are what the task asks for. The shape of the string stays the same, with one leading newline per enchantment and no trailing separator. The order within each map stays as Bukkit iterates it, and item enchantments come before stored ones. An item that somehow carries both lists both. `getEnchantmentKey` is still called once per enchantment, so the subclasses need no change. I also put a comment on the helper describing the tooltip format, because the rule about leaving out the level would otherwise look like a bug.

A test should pin down the numeral conversion at its edges: 1 gives "I", 4 gives "IV", 9 gives "IX", 3999 gives "MMMCMXCIX", and 0 and 4000 give their digits. With mocked stacks it should also check three things. A single-level enchantment at level 1 has no suffix. A multi-level enchantment at level 1 keeps " I". An `EnchantmentStorageMeta` with stored enchants fills `itemLore.enchantments`.

One more case is an enchantment whose configured name exists but is empty. It then prints as an empty name followed by the level, the same as before. I only treat a null lookup as missing, because an empty string may be a deliberate choice by the server owner.

@@ -8,6 +8,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
@@ -28,6 +29,9 @@
 	
 	private ItemLore itemLore=new ItemLore();
 	private ItemStack itemStack;
+	
+	private static final int[] ROMAN_VALUES={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+	private static final String[] ROMAN_SYMBOLS={"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
 	
 	public Inspector(Version version,FileConfiguration config,TranslationConfiguration transConfig,Plugin plugin) {
 		this.version=version;
@@ -56,6 +60,37 @@
 		return null;
 	}
 	
+	/**
+	 * One line per enchantment as the game's tooltip shows it: the name, then the level in roman
+	 * numerals, left out for enchantments that only have one level.
+	 */
+	private void appendEnchantments(StringBuilder enchantments,Map<Enchantment, Integer> levels) {
+		for(final Map.Entry<Enchantment, Integer> enchantment : levels.entrySet()) {
+			String key=getEnchantmentKey(enchantment.getKey());
+			String name=config.getString(ITEM_ENCHANTMENTS_+key);
+			if(null==name)name=Capitalizer.decapitalizeSeperatedString(key, "_");
+			enchantments.append("\n"+name);
+			int level=enchantment.getValue();
+			if(1==level && 1==enchantment.getKey().getMaxLevel())continue;
+			enchantments.append(" "+toRoman(level));
+		}
+	}
+	
+	/**
+	 * The level as the game writes it; levels outside 1 to 3999 stay in digits.
+	 */
+	private static String toRoman(int level) {
+		if(level<1 || level>3999)return String.valueOf(level);
+		StringBuilder roman=new StringBuilder();
+		for(int i=0;i<ROMAN_VALUES.length;i++) {
+			while(level>=ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				level-=ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+	
 	public void load() {
 		ItemMeta meta=itemStack.getItemMeta();
 		
@@ -68,8 +103,10 @@
 		itemLore.name=itemLore.rawName;
 		
 		StringBuilder enchantments=new StringBuilder();
-		for(final Map.Entry<Enchantment, Integer> enchantment : itemStack.getEnchantments().entrySet()) {
-			enchantments.append("\n"+config.getString(ITEM_ENCHANTMENTS_+getEnchantmentKey(enchantment.getKey()))+" "+enchantment.getValue());
+		appendEnchantments(enchantments, itemStack.getEnchantments());
+		// Enchanted books keep what they hold as stored enchantments, not on the item itself.
+		if(meta instanceof EnchantmentStorageMeta) {
+			appendEnchantments(enchantments, ((EnchantmentStorageMeta)meta).getStoredEnchants());
 		}
 		itemLore.enchantments=enchantments.toString();
 
